When a video is zoomed in, panning has no limit. A long drag, or several short ones, can push the picture completely off the display, and zooming part of the way out leaves it there. Only a return to scale 1 brings it back.

Panning should stop when the picture's edge reaches the display's edge. In a direction where the picture does not exceed the display, it should stay centred. Any scale change should pull the picture back within those limits, so scales below 1 always show it centred. Fitting, mirroring and the reset at scale 1 stay the same.

The cause is in move. When scaleY is above 1 it adds dx and dy straight onto x and y, and nothing compares the result with the size of the picture or of the display. Each call starts from wherever the previous one ended, so many small drags drift as far as one large drag.

setScale does not repair this. It re-centres only when scale is exactly 1.0f, and for every other value it leaves x and y alone. A position that is reasonable at scale 3 can therefore be far out of range at 1.5, because the picture has shrunk around its own centre while that centre has not moved. For that reason the limit has to apply to scale changes as well as to move.

The limit follows from the geometry. The view scales around its centre by default, and at offsetX and offsetY that centre lies at the centre of the display. On each axis the picture measures the texture size times the scale. If that exceeds the display size, half of the excess is the distance the view may move either way from its centring offset before a gap opens at an edge. If it does not exceed the display size, that distance is zero and the only sensible position is the offset itself.

Take a 1920 by 1080 display and a 4:3 video fitted as 1440 by 1080, so offsetX is 240 and offsetY is 0. After setScale(2f) the picture is 2880 by 2160. Today move(3000f, 0f) sets x to 3240, which puts the view's centre at 3960 and the picture's left edge at 2520, beyond the right edge of the display. With the limit, the horizontal slack is (2880 - 1920) / 2 = 480, so x may range from -240 to 720. The same call ends at 720, where the picture's left edge is exactly at 0.

Zooming out from there shows the second half of the problem. With setScale(1.5f) the picture is 2160 wide, the slack drops to 120 and x may range from 120 to 360. The new code pulls x from 720 to 360, and the left edge is again at 0. Today x stays at 3240 after the earlier drag, and the picture is still out of view. At setScale(1.2f) the width is 1728, less than 1920, so x goes to 240 while y can still move by 108 either way.

I use scaleY as the zoom factor in the calculation, because setScale makes scaleX negative while horizontalFlip is set. A negative factor would give a negative picture width, and horizontal panning would be blocked for mirrored video. Mirroring around the centre does not change the area the picture covers, so the same limits hold in both states. The picture size comes from textureWidth and textureHeight in videoAspect rather than from the view's own width and height, since new layoutParams take effect only at the next layout pass.

The display size has to be the one used for the fit, otherwise the limits and the centring offsets could disagree. Both setVideoAspect and updateOrientation obtain w and h and pass them to VideoAspect.adjustToTexture, so I want to remember those values at that moment. I prefer this to reading screenWidth and screenHeight from the adjusted aspect, because setVideoAspect writes them into the caller's object and I would have to check whether adjustToTexture carries them over. Remembering the size in two places would add to a sequence that is already duplicated, so both functions now go through one private fitToDisplay. setVideoAspect still writes the screen size into va before the fit. PlayerListenerFactory calls setVideoAspect(size), and that call needs no change.

I considered keeping the pan as a separate pair of values and deriving x and y from it. That would make the view's position a second copy of state that x and y already hold, and the two could diverge. Limiting x and y directly is smaller and leaves move with its present meaning of a relative shift. I also keep the explicit branch for scale 1 instead of relying on the limit there, so the reset remains exact even if a fitted size is a pixel larger than the display through rounding.

There are a few edge cases. Scales below 1 now centre the view, provided the fitted picture is no larger than the display, whereas today they keep the old pan. Before any aspect has been set, the remembered display size is 0 and videoAspect is VideoAspect.zero, whose texture size should also be 0. The slack is then 0 and the view rests at the zero aspect's offsets, which is where setScale(1.0f) already puts it. If an offset has been rounded to a whole pixel, the edge may stop half a pixel from the display's edge, which I accept.

The bounds passed to coerceIn must be in order, since it throws when the minimum is greater than the maximum. Raising the slack to at least 0 before building the range guarantees that order for any ordinary scale. Both coerceIn and coerceAtLeast belong to the Kotlin standard library and need no import.

A test should fix the display metrics, give the view layout parameters, set an aspect and check x and y after oversized moves in all four directions. It should then reduce the scale without moving and check that the position comes back into range, and repeat one case with the flip on. A small move within the limits should still shift x and y by exactly dx and dy. A last case should change the display metrics, call updateOrientation and confirm that later moves are limited by the new size.

@@ -2,7 +2,8 @@
  * Sizes a TextureView so a video fits the display centred, then zooms, mirrors and pans it.
  * setVideoAspect and updateOrientation fit the stored aspect to the current display through
  * VideoAspect.adjustToTexture. They then resize the layout and move the view to the centring
- * offsets. setScale and move work from that stored aspect afterwards.
+ * offsets. setScale and move work from that stored aspect afterwards, and keep the picture from
+ * being dragged past the display edges.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity.legacy
 
@@ -32,6 +33,12 @@
      * texture.
      */
     private var videoAspect = VideoAspect.zero
+    /**
+     * Display size used for the last fit, so the pan limits match the centring offsets. Both stay
+     * 0 until the first fit.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
 
     override fun addPlayer(player: Player?) {
         super.addPlayer(player)
@@ -48,23 +55,19 @@
         // Also writes the screen size into the caller's object.
         va.screenWidth = w
         va.screenHeight = h
-        this.videoAspect = VideoAspect.adjustToTexture(va, w, h)
-        val params: ViewGroup.LayoutParams = layoutParams
-        params.width = this.videoAspect.textureWidth
-        params.height = this.videoAspect.textureHeight
-        layoutParams = params
-        x = this.videoAspect.offsetX.toFloat()
-        y = this.videoAspect.offsetY.toFloat()
-        setScale(1.0f)
+        fitToDisplay(va, w, h)
     }
 
     override fun setScale(scale: Float) {
         scaleX = if (horizontalFlip) -scale else scale
         scaleY = scale
-        // Returning to 1 re-centres the view, dropping any pan made by move.
+        // Returning to 1 re-centres the view, dropping any pan made by move. Any other scale keeps
+        // the pan as far as the new picture size allows.
         if (scale == 1.0f) {
             x = videoAspect.offsetX.toFloat()
             y = videoAspect.offsetY.toFloat()
+        } else {
+            placeWithinDisplay(x, y)
         }
     }
 
@@ -73,7 +76,17 @@
         val h = context.resources.displayMetrics.heightPixels
         // Only the stored width and height feed the refit, together with the new display size
         // after rotation.
-        videoAspect = VideoAspect.adjustToTexture(videoAspect, w, h)
+        fitToDisplay(videoAspect, w, h)
+    }
+
+    /**
+     * Fits va to a display of w by h pixels, resizes the layout to it and shows it centred and
+     * unzoomed.
+     */
+    private fun fitToDisplay(va: VideoAspect, w: Int, h: Int) {
+        displayWidth = w
+        displayHeight = h
+        videoAspect = VideoAspect.adjustToTexture(va, w, h)
         val params: ViewGroup.LayoutParams = layoutParams
         params.width = this.videoAspect.textureWidth
         params.height = this.videoAspect.textureHeight
@@ -85,12 +98,32 @@
 
     /**
      * Panning takes effect only while zoomed in, scaleY above 1 (scaleX is negative when flipped).
+     * It stops where the picture's edge meets the display's edge.
      */
     override fun move(dx: Float, dy: Float) {
         if (scaleY > 1f) {
-            x += dx
-            y += dy
+            placeWithinDisplay(x + dx, y + dy)
         }
+    }
+
+    /**
+     * Moves the view to the allowed position nearest to newX, newY at the current scale.
+     */
+    private fun placeWithinDisplay(newX: Float, newY: Float) {
+        // scaleY is the zoom factor without the sign that mirroring gives scaleX.
+        val pictureWidth = videoAspect.textureWidth * scaleY
+        val pictureHeight = videoAspect.textureHeight * scaleY
+        x = limitPosition(newX, videoAspect.offsetX.toFloat(), pictureWidth, displayWidth)
+        y = limitPosition(newY, videoAspect.offsetY.toFloat(), pictureHeight, displayHeight)
+    }
+
+    /**
+     * Limits a position on one axis. The view scales around its centre, so a picture larger than
+     * the display may move by half the excess either way; a smaller one stays at the offset.
+     */
+    private fun limitPosition(position: Float, offset: Float, pictureSize: Float, displaySize: Int): Float {
+        val slack = ((pictureSize - displaySize) / 2f).coerceAtLeast(0f)
+        return position.coerceIn(offset - slack, offset + slack)
     }
 
     override fun addTextureListener(listener: SurfaceTextureListener) {
